When selling a space succeeds, the screen only closes the loading indicator and gives the user no confirmation at all, even when the server sends a message with the result. A successful response should show that message, while responses without one behave as today.

Today onNext dismisses Loading, parses the body and checks the code. For "00000" the branch is empty, so the user only sees the indicator disappear. For "10005" a re-login dialog appears, and for any other code the "info" text is shown through Loading.showMessage. Failures get an explanation but success gets nothing, which leaves the user unsure whether the sale went through. The server probably sends an "info" text on success as well, since every other branch reads it.

The simplest approach would copy the else branch and call getString("info") in the success branch. But getString throws JSONException when the key is missing. That would land in the catch block and print a stack trace for a response that actually succeeded. I prefer a small private method that reads the field leniently. It returns early when isNull("info") is true, which covers both a missing key and a JSON null. Without that check, optString would turn a JSON null into the literal text "null". It also skips blank strings, then shows the rest through the same Loading.showMessage call the other branches use. Keeping it in its own method keeps the empty-looking success branch readable. The "10005" and failure branches stay exactly as they are.

The header comment says code 00000 does nothing more, and that becomes false, so it has to be mended. Nothing outside this class changes. The constructor and the overridden methods keep their signatures, and the logout and relogin helpers are untouched. A test should pin down three things. A success body with text shows it. A success body without "info", or with a null "info", shows nothing and raises no exception. A "10005" body still builds and shows the dialog.

For example, a body of {"code":"00000","info":"Saved"} currently dismisses the indicator and shows nothing. With the new lines it also shows "Saved". A body of {"code":"00000"} shows nothing both now and afterwards, and still reaches no catch block.

@@ -1,8 +1,8 @@
 /*
  * Handles a server response for SecondAppointActivity. Loading is dismissed, the body is read as
- * JSON, and its code field picks the branch. Code 00000 does nothing more, code 10005 replaces the
- * activity's shared dialog with one whose buttons reach logoutToHome or reloginToHome, and any
- * other code shows the info text.
+ * JSON, and its code field picks the branch. Code 00000 shows the info text when the server sends
+ * one, code 10005 replaces the activity's shared dialog with one whose buttons reach logoutToHome
+ * or reloginToHome, and any other code shows the info text.
  */
 package com.garroria.ui;
 
@@ -41,6 +41,8 @@
             // only print the stack trace.
             JSONObject jsonResult = new JSONObject(value.string());
             if (jsonResult.getString("code").equals("00000")) {
+                // Success confirms the result to the user when the server sends a message.
+                showSuccessInfo(jsonResult);
             }else if ("10005".equals(jsonResult.getString("code"))) {
                 // The previous dialog is dismissed before the field is replaced, so it is not left
                 // showing.
@@ -69,6 +71,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the info text of a successful response. A missing, null or blank info field shows
+     * nothing and does not throw, so a success never ends in the catch blocks.
+     */
+    private void showSuccessInfo(JSONObject jsonResult) {
+        if (jsonResult.isNull("info")) {
+            return;
+        }
+        String info = jsonResult.optString("info");
+        if (info.trim().isEmpty()) {
+            return;
+        }
+        Loading.showMessage(activity.mActivity, info);
     }
 
     /**
